Let code change the corner rounding of a RoundImageView at runtime. Today both the radius and the ratio come only from the layout attributes, and outside code has no way to change them afterwards, so a screen that switches an image between square and round needs a subclass or a second view. Callers should be able to set either a fixed radius in pixels or a ratio, and see the result at once without a resize. A fixed radius must survive later size changes, and a ratio must keep following them. A negative radius counts as 0, and a negative ratio stops the tracking but keeps the current radius. Views configured only in XML must look as they do now.

RoundImageView takes its rounding from two styleable attributes. The constructor reads cornerRadius as a pixel size with a default of 0, and cornerRadiusRatio as a fraction with a default of -1f. After that, nothing outside the class hierarchy can touch either value, because both properties are protected and the header comment says outright that there is no public setter. Whatever the layout says is final, unless someone writes a subclass.

Making the two properties public looks like the shortest way, but it would give callers something that only half works. The outline provider reads rect and cornerRadius when it is queried, yet the view keeps the outline it got last time and queries again only when something invalidates it, as a size change does. A plain assignment to cornerRadius would therefore leave the old corners on screen until the next resize. The comment in the provider, which says that it always uses the latest values, hides this and needs to be more precise.

The second trap is that the two properties are not independent. When cornerRadiusRatio is non-negative, each size change recomputes the radius from it. Take a 200x100 view with a ratio of 0.5, so the radius is 0.5 times half of 100, which is 25. If a subclass assigns 12 to cornerRadius today, the view keeps its outline of 25 until it is invalidated, and when the view becomes 300x300 the radius turns into 75. The 12 is lost without any sign.

So I want two public functions that each put the pair into a consistent state, and I leave the properties protected. changeCornerRadius stores the given radius and resets the ratio to the disabled value, and changeCornerRadiusRatio stores the ratio and computes the radius from it immediately. I avoid the name setCornerRadius, because the protected Kotlin property already produces a JVM setter with that name and a float parameter, and the two would clash. Custom setters on the properties are another option, but they would also change what subclasses get when they assign to them, and those subclasses should see no difference.

With the same 200x100 view, changeCornerRadius(12f) sets the ratio to -1 and the radius to 12, and the outline is rebuilt. Growing the view to 300x300 then leaves the radius at 12, since a negative ratio is not applied. Calling changeCornerRadiusRatio(1f) on the 200x100 view gives 1 times half of 100, so 50, and the later 300x300 size gives 150, which is a circle.

Negative input needs a defined meaning in both functions. A negative radius makes no sense as a shape, so I raise it to 0, which gives square corners. A negative ratio already means "do not apply" in the property's documentation, so the public function keeps that meaning: it turns the tracking off and leaves the current radius alone. In that case nothing visible changes, so it returns without a refresh. I do not put an upper limit on the ratio, because the attribute is not limited either, and the two ways of setting it should agree.

Timing matters as well, because callers will often set the ratio right after inflation. Before the first measurement both sides are 0, so the computed radius is 0 at that moment. That is harmless: the ratio is stored, and the first real size change computes the proper radius from it. A fixed radius set that early is simply kept, and the outline picks it up once rect has real bounds.

For the refresh I call invalidateOutline and then invalidate. The first makes the view query the provider again, which is what moves the clip. The second is for subclasses. BorderableRoundImageView and UserImageView extend this class, and the former probably draws its border using cornerRadius, so it should redraw when the radius changes. If a subclass stores a path built from the radius during a size change, the redraw alone would not update that path, and this still has to be checked. It is also worth confirming that no subclass already declares a function with either new name.

The value -1f now has a role in three places: the property's initial value, the attribute default, and the reset in both functions. I give it a name, RATIO_DISABLED, in a companion object, so that these places cannot drift apart. The value itself stays -1f, so a layout without the ratio attribute ends up in the same state as before. The header, the documentation of both properties and the comment on the ratio calculation also have to say that a change can now come from a call and not only from a resize.

A test should pin down the pairing of the two values. After a ratio of 0.5 from XML, setting a fixed radius of 12 and resizing should leave an outline radius of 12, and setting a ratio of 1 on a laid-out 200x100 view should give 50 with no layout pass. Further cases are a ratio set before the first layout, a radius of -5 giving 0, and a negative ratio that keeps the current radius through a resize. A view that calls neither function should produce the same outline as it does today.

@@ -2,8 +2,10 @@
  * Clips an image view to a rounded rectangle through an outline provider, with clipping turned on
  * at construction. The radius is a fixed dimension, or, when cornerRadiusRatio is non-negative, it
  * is recomputed on every size change as the ratio times half the shorter side. onSizeChanged
- * updates rect and the radius, and the provider reads both whenever the outline is queried. There
- * is no public setter, and both fields are protected for subclasses.
+ * updates rect and the radius, and the provider reads both whenever the outline is queried. Both
+ * fields are protected for subclasses. Other code changes the rounding at runtime through
+ * changeCornerRadius and changeCornerRadiusRatio, which keep the two fields consistent and refresh
+ * the outline.
  */
 package jp.co.dravenex.fanicon.core.view.general
 
@@ -24,16 +26,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * The value of cornerRadiusRatio while the radius does not follow the view size.
+         */
+        private const val RATIO_DISABLED = -1f
+    }
+
     /**
      * 角丸の半径
+     * 外部から変更する場合は changeCornerRadius を使用する
      *  */
     protected var cornerRadius: Float
 
     /**
      * 画像の比率に対する角丸の比率をサイズ変更のたびに適用するかを設定する
      * 負の場合は適用しない（デフォルトは適用しない）
+     * 外部から変更する場合は changeCornerRadiusRatio を使用する
      *  */
-    protected var cornerRadiusRatio = -1f
+    protected var cornerRadiusRatio = RATIO_DISABLED
 
     /**
      * The view bounds, set in onSizeChanged and empty before the first layout.
@@ -45,9 +56,9 @@
             context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyleAttr, 0)
         cornerRadius =
             attr.getDimensionPixelSize(R.styleable.RoundImageView_cornerRadius, 0).toFloat()
-        // Read as a fraction with base 1, so "50%" gives 0.5. It is -1 when unset.
+        // Read as a fraction with base 1, so "50%" gives 0.5. It is RATIO_DISABLED when unset.
         cornerRadiusRatio =
-            attr.getFraction(R.styleable.RoundImageView_cornerRadiusRatio, 1, 1, -1f)
+            attr.getFraction(R.styleable.RoundImageView_cornerRadiusRatio, 1, 1, RATIO_DISABLED)
         attr.recycle()
         initCornerRadiusOutlineProvider()
     }
@@ -62,9 +73,47 @@
         }
     }
 
+    /**
+     * Sets a fixed corner radius in pixels and redraws the view. A negative value counts as 0.
+     *
+     * This turns the ratio off, so a later size change keeps the given radius.
+     */
+    fun changeCornerRadius(radiusPx: Float) {
+        cornerRadiusRatio = RATIO_DISABLED
+        cornerRadius = max(radiusPx, 0f)
+        refreshCorners()
+    }
+
+    /**
+     * Sets the ratio of the corner radius to half the shorter side and redraws the view, so 1
+     * gives a circle on a square view. The ratio is applied again on every size change.
+     *
+     * A negative value turns the ratio off and keeps the current radius.
+     */
+    fun changeCornerRadiusRatio(ratio: Float) {
+        if (ratio < 0f) {
+            cornerRadiusRatio = RATIO_DISABLED
+            return
+        }
+        cornerRadiusRatio = ratio
+        // Before the first measurement this gives 0, and onSizeChanged then sets the real radius.
+        updateCornerRadiusWithRatio()
+        refreshCorners()
+    }
+
+    /**
+     * Makes the view query the outline again, and redraws it for subclasses that draw with
+     * cornerRadius.
+     */
+    private fun refreshCorners() {
+        invalidateOutline()
+        invalidate()
+    }
+
      /**
      * 角丸の比率で現在のViewの状態に応じた角丸の大きさを計算して設定する
-     * cornerRadiusRatio >= 0 に設定されている状態でサイズが変更された際に呼び出す
+     * cornerRadiusRatio >= 0 に設定されている状態でサイズが変更された際、
+     * または changeCornerRadiusRatio で比率が変更された際に呼び出す
      *  */
     private fun updateCornerRadiusWithRatio() {
         // For example, 120x0 with a ratio of 1 uses the larger side: 120 * 1 / 2 = 60.
@@ -84,8 +133,8 @@
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
                 if (view == null || outline == null) return
-                // The provider reads the fields lazily, so it always uses the latest rect and
-                // cornerRadius.
+                // The fields are read on each query, but the view keeps the last outline. A change
+                // of cornerRadius without a size change therefore needs invalidateOutline().
                 outline.setRoundRect(rect, cornerRadius)
             }
         }
